The sample chart on the display options page always announces that it is using the font that was picked. Some families are offered only for portability, and Java silently draws a different font when one is missing. An admin then approves a font that was never shown. Fonts that lack the letters or digits on the chart also give no explanation. The sample should name the font really drawn, and say readably on the image when the chosen font is unavailable or cannot show all the text. Charts in a font that works should look as they do now.

The sample chart exists so that an admin can judge a font before choosing it, and at present it can mislead on exactly that point. createTestChart builds titleFont and standardFont from the currentFont string and then writes a title that quotes the same string. Nothing between those steps asks what the Font constructor made of the name. The title is therefore a repetition of the request, not a statement about the picture.

The cause is a quiet habit of java.awt.Font. Constructing a Font with an unknown family name does not fail; the object keeps the requested name, and a default family, normally Dialog, is used for drawing. The static block makes this easy to reach, because its comment says Arial and Helvetica are added in case servers with another OS are used. On a machine that has neither, both names are offered and both would draw the same substitute.

Take Arial on a server without it. Under the present lines the title reads "This Chart is Using 'Arial' Font" while the glyphs are most likely Dialog. Under the new lines standardFont.getFamily() gives the family actually resolved, so the title reads "This Chart is Using 'Dialog' Font". A notice beneath it reads "'Arial' is not available on this server, so 'Dialog' is shown instead". On a server that does have Arial, the family comes back as Arial, the title keeps its present wording and no notice appears.

One way out would be to stop offering the portability names when they are not installed. I don't want that, because the comment in the static block gives a deliberate reason for having them: the server that draws the charts may differ from one installation to the next. Dropping them would take away a choice, whereas the real fault is only that the sample is not honest about it. So the names stay, and I extend that comment to say what happens when one of them is missing.

Another way would be to test whether the name is in the list collected from the graphics environment. That list also receives names that were added by hand, so membership proves nothing. It may also leave out Java's logical families such as SansSerif, which always work. Asking the constructed Font what it resolved to avoids both problems, since it consults the same object that goes on to draw the axis labels.

The comparison needs a little tolerance. Java looks font names up without regard to case, so a request for "arial" on a server that has Arial is not a substitution, and I compare ignoring case. A caller may also pass the name of a face, such as "Arial Bold", whose family is plain Arial. I therefore accept a match on getFontName() as well as on getFamily(). When either matches, the title goes on quoting the requested string exactly as it was given.

The second gap is a font that is installed but has no glyphs for the text. A symbol font such as Wingdings typically resolves to its own family, so the availability check passes, yet the title and labels may come out as empty boxes. Font.canDisplayUpTo returns -1 when every character can be shown and an index otherwise, which is the question to ask here. If Wingdings lacks the letters, today's image carries no explanation; with the new lines it says "'Wingdings' has no characters for some of the text on this chart".

That check should cover what is really painted. The title is tested with titleFont, since the bold face is what draws it. The axis text is tested with standardFont and consists of the two axis labels, every category name read from the dataset, and the ten digits for the count axis. Reading the categories from the dataset matters because the date format probably follows the server's locale, so month or day names may contain characters a given font does not have. The two conditions are independent: if a font is replaced and the replacement also has gaps, both notices appear, the availability one first.

The notices can't be drawn in the chosen font, because in the missing glyph case they would be as unreadable as everything else. I derive their font from defaultChartFont, which the charts already use for tick labels, in bold at 12 points. That sits below the 18 point title and just above the 11 point labels. Red keeps it from being taken for part of the sample itself.

I put the message on the image and not in the page model. The image is where the false claim is made, and an extra model value would do nothing until the page template learned to read it. JFreeChart already supports further titles on a chart, so a TextTitle passed to addSubtitle is enough, and org.jfree.chart.title.TextTitle is the only new import. I add the notices after the factory call has returned, so any theme it applies does not restyle them. A notice takes some height from the plot, which is acceptable as it only happens when there is something to explain.

For a font that is present and complete, both conditions are false, no subtitle is added, and the title string is built from the same name as today. The fonts handed to the title and the axes are constructed just as before in every case. The comment at the top of the class and the one on createTestChart describe the chart, so both should mention the notice.

A test should avoid relying on which fonts the build machine has. An invented family name is safe: the title must quote the resolved family and the first subtitle must mention the invented name. Dialog is the natural opposite case, with the present title wording and no availability notice. The missing glyph case depends on the fonts at hand, so it is better checked by eye with a symbol font. createTestChart is private, so such a test probably needs reflection or a slightly wider access level, which I leave alone here.

@@ -3,7 +3,8 @@
  * static initializer runs once per class load: it builds a three-point sample dataset whose dates
  * are taken from load time, and a sorted list of font families with one entry each. Every request
  * reads these shared, never-modified objects. With action "1" the sample chart is written as a PNG
- * image for chartView. Otherwise the model gets the font list, the VM event request type from a
+ * image for chartView, with a notice on it when the chosen font is missing on this server or lacks
+ * some of the characters. Otherwise the model gets the font list, the VM event request type from a
  * cookie and the scroll position for the "displayOptions" view. Failures go to the "error" view.
  */
 package com.zaltadex.iwc.web.controller;
@@ -40,6 +41,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.ModelAndView;
@@ -88,7 +90,8 @@
 			}
 		}
 		// For "portability", add Arial and Helvetica in case other OS servers
-		// are used to create this display
+		// are used to create this display. Either one may be missing on this
+		// server, in which case the sample chart carries a notice saying so.
 		if(!fontNames.contains("Arial")) {
 			fontNames.add("Arial");
 		}
@@ -213,18 +216,33 @@
 
 	/**
 	 * The chart has a bold 18-point title and plain 11-point axis labels in the chosen font, with
-	 * no legend, tooltips or URLs.
+	 * no legend, tooltips or URLs. The title names the font that is really drawn, and a notice is
+	 * added below it when the chosen font is unavailable or cannot show all of the chart's text.
 	 */
 	private static JFreeChart createTestChart(String currentFont) {
 		Font titleFont = new Font(currentFont, Font.BOLD, 18);
 		Font standardFont = new Font(currentFont, Font.PLAIN, 11);
-		String title = "This Chart is Using '"+currentFont+"' Font";
+		// Java silently draws another family when the requested one is missing, so the title has
+		// to use the resolved family in that case.
+		boolean fontAvailable = isFontAvailable(currentFont, standardFont);
+		String drawnFont = fontAvailable ? currentFont : standardFont.getFamily();
+		String title = "This Chart is Using '"+drawnFont+"' Font";
 		String valueAxisLabel = "Count";
 		String categoryAxisLabel = "There are Dates on this Axis";
 
         JFreeChart chart = ChartFactory.createLineChart(title, categoryAxisLabel, valueAxisLabel, dataset, PlotOrientation.VERTICAL, false, false, false);
         chart.getTitle().setFont(titleFont);
         chart.setBackgroundPaint(Color.WHITE);
+
+        if(!fontAvailable) {
+        	addFontNotice(chart, "'"+currentFont+"' is not available on this server, so '"+drawnFont+"' is shown instead");
+        }
+        // canDisplayUpTo returns -1 when the font has a glyph for every character.
+        String axisText = getAxisText(categoryAxisLabel, valueAxisLabel);
+        if(titleFont.canDisplayUpTo(title) != -1 || standardFont.canDisplayUpTo(axisText) != -1) {
+        	addFontNotice(chart, "'"+drawnFont+"' has no characters for some of the text on this chart");
+        }
+
         CategoryPlot cplot = (CategoryPlot) chart.getPlot();
         cplot.setBackgroundPaint(Color.LIGHT_GRAY);
         cplot.setRangeGridlinePaint(Color.WHITE);
@@ -248,6 +266,40 @@
 	private static void setLabelFontToAxis(Axis axis, Font font) {
 		axis.setLabelFont(font);
 		axis.setTickLabelFont(font);
+	}
+
+	/**
+	 * Tells whether the font created for a requested name is really that font and not a substitute.
+	 * The name may be a family ("Arial") or a single face ("Arial Bold"), in any letter case.
+	 */
+	private static boolean isFontAvailable(String requestedName, Font font) {
+		return requestedName.equalsIgnoreCase(font.getFamily())
+				|| requestedName.equalsIgnoreCase(font.getFontName());
+	}
+
+	/**
+	 * Collects the text drawn along both axes: the axis labels, the category names and the digits
+	 * used by the value axis.
+	 */
+	private static String getAxisText(String categoryAxisLabel, String valueAxisLabel) {
+		StringBuilder text = new StringBuilder();
+		text.append(categoryAxisLabel);
+		text.append(valueAxisLabel);
+		for(int i = 0; i < dataset.getColumnCount(); i++) {
+			text.append(dataset.getColumnKey(i));
+		}
+		text.append("0123456789");
+		return text.toString();
+	}
+
+	/**
+	 * Adds a line below the chart title. It is drawn in the default chart font, so it stays
+	 * readable when the chosen font is not.
+	 */
+	private static void addFontNotice(JFreeChart chart, String text) {
+		TextTitle notice = new TextTitle(text, defaultChartFont.deriveFont(Font.BOLD, 12f));
+		notice.setPaint(Color.RED);
+		chart.addSubtitle(notice);
 	}
 
     /**
